The Meishu interstitial loader does not track where an ad is in its life, so callbacks are handled the same way whatever state the ad is in. An eCPM string that is not a number (for example "N/A") throws inside the ready callback, so the ad is never reported as loaded. A late error after the ad has shown still counts as a load failure and moves the waterfall on. A second show call re-shows a used ad. A show posted just before destroy still runs. The loader should follow one clear load and show lifecycle, so each outcome is reported once and in the right place.

The loader today is a thin pass-through. `loadAfterInit` builds an anonymous `InterstitialAdListener`, creates an `InterstitialAdLoader` and calls `loadAd`. Each SDK callback is forwarded straight to `adListener` or to the base class helpers, with no record of what has already happened. `doShow` posts `showAd` to the main thread with a 500 ms delay, and `showAd` only checks that `ad` is non-null. `destroy` tears down the SDK loader but leaves `ad` in place. The shortcomings below all come from that missing state.

The sharpest problem is eCPM handling in `handleReady`. It takes `eCPM()` from the loader, replaces an empty value with "0" and passes the result to `Double.valueOf`. Surrounding whitespace, "NaN" and "Infinity" are accepted, but other input that is not a number throws `NumberFormatException`. Examples are "N/A", "12,5", or a currency-suffixed value. The throw happens after `setAd` and the interaction listener are set up and before `onAdLoaded` is called. The ad is then held but never announced, and the load neither succeeds nor fails from the worker's point of view. With "850" the current code sets a price of 8.5. With "N/A" it throws. I want "850" to still give 8.5, and "N/A", "NaN" or "Infinity" to give no price update while the load succeeds.

The second problem is how errors map to outcomes. `onAdError` always calls `loadNextAd` and `reportFailure`. If the SDK raises that error while the ad is on screen, which is probably possible, the loader records a load failure and asks for the next source after it has already delivered an ad. `onAdRenderFail` has the mirror-image issue. It always reports a show failure, even if rendering fails before the ad is ready, when nothing has been shown and the waterfall is probably still waiting for a load result.

The third problem is on the show side. Nothing stops `doShow` from being called twice. The second call shows the same interstitial object again, and that object is probably single-use. `destroy` leaves `ad` set, so a show posted within the 500 ms window before destroy still calls `ad.showAd` on a torn-down loader. `onAdExposure` and `onAdClosed` forward every time they fire, so a duplicate from the SDK turns into a duplicate `onAdShowed` or `onAdClosed` for the worker.

Per-callback booleans could patch these one at a time, but the conditions depend on each other. A render failure means something different before and after readiness, and a close only makes sense after a show. A single private enum field carries this more honestly. The states are `IDLE`, `LOADING`, `READY`, `SHOWING`, `SHOWN`, `CLOSED`, `FAILED` and `DESTROYED`, and every callback checks and advances it. The listener is an inner class that already reads `errorCode` and `errorMessage` through `MeishuInterstitialLoader.this`, so it can read the state the same way with no new accessors. All the public static accessors stay as they are, because other code may call them.

For loading, `loadAfterInit` refuses to run once the loader is destroyed. Before it starts a new load it destroys any earlier SDK loader and clears `ad`, so the old loader cannot hand back a stale ad. It then sets `LOADING`. `handleReady` acts only while the state is `LOADING`, which drops late or duplicate ready callbacks and any that arrive after destroy. A null ready ad previously led to a NullPointerException on `setInteractionListener`. It now counts as a load failure. The eCPM goes through a small static parser that returns 0 for empty, unparseable or non-finite input. The `price > 0.0D` check then leaves the price alone in those cases, and the division by 100 stays as it is.

Load failure is reported in one private method. It sets `FAILED`, then calls `loadNext` and `loadFailStat` in the same order `onAdError` used. `onAdError` still builds its message with the same `String.format` call and the same arguments. I keep that expression exactly as it is, because the statistics side may depend on whatever it produces. `onAdError` now reports a load failure only while `LOADING`. While `SHOWING` it becomes a show failure carrying `errorCode` and `errorMessage`. In any other state it is ignored, so a load that has already succeeded is not reported as failed afterwards.

`onAdRenderFail` follows the same split. During `LOADING` it fails the load with the SDK's code and message, since nothing can be shown and the worker should move on. After destroy it is ignored. Otherwise it sets `FAILED` and calls `notifyShowFailed` as before. This is a visible change for one case: a render failure before readiness used to arrive as a show failure and now arrives as a load failure followed by the next source.

On the show side, `doShow` does nothing once destroyed. `showAd` checks again when the delayed runnable fires, because destroy can happen inside the 500 ms window. In that case it returns quietly rather than notifying a listener that is being torn down. If `ad` is null, or the state is anything other than `READY`, it calls `notifyShowFailed(-1, "")` as the null case always did. That means a second `doShow` on the same loader now gets a show failure instead of a second display. A null or finishing activity gets its own show failure, and the state stays `READY`, so a later call with a live activity can still show the ad. The state moves to `SHOWING` before `ad.showAd` is called. A throw from the SDK marks the ad `FAILED` and is reported as a show failure rather than crashing the main-thread runnable.

`onAdExposure` forwards `onAdShowed` only on the step from `SHOWING` to `SHOWN`, so a repeated exposure is reported once. `onAdClosed` ignores duplicates and anything after destroy, and otherwise sets `CLOSED` before forwarding. Clicks are still forwarded in every live state, since clicking more than once is legitimate, but not after destroy. `destroy` sets `DESTROYED` first, so callbacks racing with teardown see it, then destroys and clears the SDK loader and drops `ad`.

Edge cases I have checked. If exposure arrives before `showAd` returns, the state is already `SHOWING`, so it is handled. If `showAd` throws after exposure, the ad is marked failed. That also reports a show failure after `onAdShowed`, and of later callbacks only exposure and error are ignored, while a close or render failure is still forwarded. The `handleReady` path reads the loader through `getLoader` and null-checks it. The state check should already rule out a cleared loader there, but the check costs nothing. `TextUtils` is still used by the parser, so the imports do not change.

Two examples show the effect. Case one: load completes with eCPM "N/A". Today this throws inside `handleReady` and nothing reaches `adListener`. Afterwards the ad is stored, no price is set and `onAdLoaded` fires. Case two: `doShow` is called twice after a successful load. Today both runnables find a non-null ad and call `showAd` twice. Afterwards the first moves the state to `SHOWING` and displays the ad, and the second reports `notifyShowFailed(-1, "")`.

Tests should cover each of these. Ready with eCPM "850" gives a price of 8.5. "N/A" gives no price and still one `onAdLoaded`. A null ready ad gives exactly one `loadNext` and one `loadFailStat`. `onAdError` after ready does not call `loadNext`, and during `SHOWING` it calls `notifyShowFailed`. A render failure while loading goes down the load-failure path. A second `doShow` reports a show failure. A `doShow` followed by `destroy` within the delay never reaches `ad.showAd`. Duplicate exposure and duplicate close each reach the listener once.

@@ -19,6 +19,18 @@
 public class MeishuInterstitialLoader extends ActivityAdLoader {
    private InterstitialAdLoader loader;
    private InterstitialAd ad;
+   private State state = State.IDLE;
+
+   private enum State {
+      IDLE,
+      LOADING,
+      READY,
+      SHOWING,
+      SHOWN,
+      CLOSED,
+      FAILED,
+      DESTROYED
+   }
 
    public MeishuInterstitialLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String sceneAdId) {
       super(context, source, item, listener, params, sceneAdId);
@@ -85,17 +97,43 @@
       instance.loadNext();
    }
 
+   private static double parseEcpm(String ecpm) {
+      if (TextUtils.isEmpty(ecpm)) {
+         return 0.0D;
+      }
+
+      try {
+         double value = Double.parseDouble(ecpm.trim());
+         return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+      } catch (NumberFormatException e) {
+         return 0.0D;
+      }
+   }
+
+   private void failLoad(int code, String message) {
+      this.state = State.FAILED;
+      this.loadNext();
+      this.loadFailStat(code, message);
+   }
+
    @Override
    public void destroy() {
+      this.state = State.DESTROYED;
       super.destroy();
       if (this.loader != null) {
          this.loader.destroy();
-      }
-
+         this.loader = null;
+      }
+
+      this.ad = null;
    }
 
    @Override
    public void doShow(final Activity activity) {
+      if (this.state == State.DESTROYED) {
+         return;
+      }
+
       final MeishuInterstitialLoader self = this;
       MainThreadHelper.postToMainDelayed(new Runnable() {
          public void run() {
@@ -105,12 +143,27 @@
    }
 
    private void showAd(Activity activity) {
-      if (this.ad != null) {
+      if (this.state == State.DESTROYED) {
+         return;
+      }
+
+      if (this.ad == null || this.state != State.READY) {
+         this.notifyShowFailed(-1, "");
+         return;
+      }
+
+      if (activity == null || activity.isFinishing()) {
+         this.notifyShowFailed(-1, "activity is null or finishing");
+         return;
+      }
+
+      this.state = State.SHOWING;
+      try {
          this.ad.showAd(activity);
-      } else {
-         this.notifyShowFailed(-1, "");
-      }
-
+      } catch (Throwable e) {
+         this.state = State.FAILED;
+         this.notifyShowFailed(-1, String.valueOf(e.getMessage()));
+      }
    }
 
    @Override
@@ -120,25 +173,38 @@
 
    @Override
    public void loadAfterInit() {
-      if (this.checkActivity()) {
+      if (this.state != State.DESTROYED && this.checkActivity()) {
          InterstitialAdListener listener = new InterstitialAdListener() {
             public void handleLoaded(InterstitialAd loadedAd) {
             }
 
             public void handleReady(InterstitialAd readyAd) {
+               if (MeishuInterstitialLoader.this.state != State.LOADING) {
+                  return;
+               }
+
+               if (readyAd == null) {
+                  MeishuInterstitialLoader.this.failLoad(-1, "ready ad is null");
+                  return;
+               }
+
+               MeishuInterstitialLoader.this.state = State.READY;
                MeishuInterstitialLoader.setAd(MeishuInterstitialLoader.this, readyAd);
                MeishuInterstitialLoader.getAd(MeishuInterstitialLoader.this).setInteractionListener(new InteractionListener() {
                   @Override
                   public void onAdClicked() {
+                     if (MeishuInterstitialLoader.this.state == State.DESTROYED) {
+                        return;
+                     }
+
                      if (MeishuInterstitialLoader.getClickCheckListener(MeishuInterstitialLoader.this)!= null) {
                         MeishuInterstitialLoader.getClickListener(MeishuInterstitialLoader.this).onAdClicked();
                      }
 
                   }
                });
-               String ecpm = TextUtils.isEmpty(MeishuInterstitialLoader.getLoader(MeishuInterstitialLoader.this).eCPM()) ? "0" : MeishuInterstitialLoader.getLoader(MeishuInterstitialLoader.this).eCPM();
-
-               Double price = Double.valueOf(ecpm);
+               InterstitialAdLoader currentLoader = MeishuInterstitialLoader.getLoader(MeishuInterstitialLoader.this);
+               double price = MeishuInterstitialLoader.parseEcpm(currentLoader == null ? null : currentLoader.eCPM());
                if (price > 0.0D) {
                   MeishuInterstitialLoader.updatePrice(MeishuInterstitialLoader.this, price / 100.0D);
                }
@@ -168,19 +234,40 @@
 
             @Override
             public void onAdRenderFail(String message, int code) {
+               State current = MeishuInterstitialLoader.this.state;
+               if (current == State.DESTROYED) {
+                  return;
+               }
+
+               if (current == State.LOADING) {
+                  MeishuInterstitialLoader.this.failLoad(code, message);
+                  return;
+               }
+
+               MeishuInterstitialLoader.this.state = State.FAILED;
                MeishuInterstitialLoader.this.notifyShowFailed(code, message);
             }
 
             @Override
             public void onAdError() {
-               MeishuInterstitialLoader.loadNextAd(MeishuInterstitialLoader.this);
                MeishuInterstitialLoader self = MeishuInterstitialLoader.this;
                int code = self.errorCode;
-               MeishuInterstitialLoader.reportFailure(self, code, String.format("", code, MeishuInterstitialLoader.this.errorMessage));
+               if (self.state == State.LOADING) {
+                  self.failLoad(code, String.format("", code, self.errorMessage));
+               } else if (self.state == State.SHOWING) {
+                  self.state = State.FAILED;
+                  self.notifyShowFailed(code, self.errorMessage);
+               }
             }
 
             @Override
             public void onAdClosed() {
+               State current = MeishuInterstitialLoader.this.state;
+               if (current == State.DESTROYED || current == State.CLOSED) {
+                  return;
+               }
+
+               MeishuInterstitialLoader.this.state = State.CLOSED;
                if (MeishuInterstitialLoader.getClosedListener(MeishuInterstitialLoader.this) != null) {
                   MeishuInterstitialLoader.getClosedTarget(MeishuInterstitialLoader.this).onAdClosed();
                }
@@ -189,6 +276,11 @@
 
             @Override
             public void onAdExposure() {
+               if (MeishuInterstitialLoader.this.state != State.SHOWING) {
+                  return;
+               }
+
+               MeishuInterstitialLoader.this.state = State.SHOWN;
                if (MeishuInterstitialLoader.getShowListener(MeishuInterstitialLoader.this) != null) {
                   MeishuInterstitialLoader.getShowedListener(MeishuInterstitialLoader.this).onAdShowed();
                }
@@ -201,6 +293,12 @@
                MeishuInterstitialLoader.this.errorMessage = error.getMessage();
             }
          };
+         if (this.loader != null) {
+            this.loader.destroy();
+         }
+
+         this.ad = null;
+         this.state = State.LOADING;
          this.loader = new InterstitialAdLoader(this.activity, this.positionId, listener);
          this.loader.loadAd();
       }
